The future quantity column in the circulating inventory table always sums adjustments relative to the current date. Someone planning a contract from a later start, or reviewing it as of an earlier day, cannot get that figure. It should be possible to create the table model for a chosen reference date, so that the future column is worked out from that date. The column heading should then show the date, so the figures are not mistaken for today's. Without a date, or with a null one, values and heading must stay exactly as they are now.

The future column gets its value in the `IQMGCircInvColumns.FUTURE` branch, which calls `getSumFutureRentalQuantitiesAdjustments` with `new Date(System.currentTimeMillis())`. The moment of reading is therefore built into the model. The method on the product list already takes a date, so the calculation itself probably supports any reference day. What is missing is a way for whoever builds the table to supply one. The existing comment admits the dependency on today, but nothing lets a caller choose otherwise.

Take a concrete case. At noon UTC on 10 March 2024 the present line passes a date holding 1710072000000, whatever the user wants to plan for. If a line has an adjustment of 5 on 20 March and another of 3 on 15 April, the sum is probably 8. With a model created for `Date.valueOf("2024-04-01")`, the new line passes 1 April instead, and the sum should come to 3, because the March adjustment no longer lies ahead. A model created without a date still passes the current time and still gives 8.

I want the date fixed at construction rather than changeable through a setter. A setter would have to tell the table that both a heading and a whole column of values have changed, and I would be guessing at which notification the base model offers. A date fixed at creation needs no notification, because nothing on display can go stale. `QMGCircInvTable` creates the model with `new QMGCircInvTableModel()`, so the constructor without arguments has to remain, and it now has to be declared explicitly since a second one exists. It delegates with null, which stands for today.

Null deserves a defined meaning and not an exception. A caller with an optional date field can pass its content straight through and get the ordinary behaviour when it is empty. It also keeps the default lazy: the model holds null and asks for the current time on each read, as it does now. Storing today's date at construction would look simpler, but a table left open past midnight would keep using yesterday, which differs from the present behaviour.

`java.sql.Date` is mutable, so the constructor takes a copy. If a caller reused the same object for something else and called `setTime` on it, the heading and the figures would both shift under a table that knows nothing about it, and one might be repainted before the other. For the same reason the helper that supplies the date for the sum builds a new `Date` every time. The current code also hands over a fresh object on each call, so the receiving method gets the same kind of argument as before and cannot disturb the stored one.

The heading has to change along with the value. Two tables with the same label but different reference days would be easy to confuse, and the numbers alone give no hint. I append the date in parentheses to the text from `colFuture`, so no new resource key is needed and the translated label is kept. `DateFormat.getDateInstance(DateFormat.SHORT)` follows the default locale; for 1 April 2024 in a US locale the label is followed by " (4/1/24)". With no date the helper returns the resource string untouched. If the application picks its resource language separately from the default locale, the date could be formatted in a different style from the label, which still has to be checked.

One edge needs care: the time of day. The current time normally lies some hours into the day, while `Date.valueOf` gives local midnight. Whether an adjustment dated on the reference day itself counts as future depends on how the summing method compares dates, and that also has to be checked. I do not want to move the given date to the end of its day to imitate the default, because that would bury a business rule in a table model. The model passes on exactly the instant it was given.

Little else has to move. The circulating inventory branch returns `getRentalQuantity()`, which takes no date, so it does not take part in this. The column class stays as it is because the sum is still the same kind of number. The comment above the future branch, which says the sum is relative to today, would become false for a model with a date and needs rewording. If any code finds a column by its heading text, it would miss the longer heading, but only once somebody starts passing a date.

A test should pin down the default first: the constructor without arguments and the one given null both yield the plain `colFuture` text, and both sum from the current time. Next, a model built for 1 April should hand exactly that time to the product list, which a stub can record, and its heading should end with the formatted date. A last case should change the caller's `Date` after construction and confirm that neither the heading nor the date passed on follows it.

@@ -5,6 +5,7 @@
 import obvatia.swing.table.IABSTableModel;
 
 import java.sql.Date;
+import java.text.DateFormat;
 
 /**
  * This class represents the table model for the circulating inventory data in
@@ -15,6 +16,31 @@
 public class QMGCircInvTableModel extends QMGBasicTableModel implements IABSTableModel {
 
     private final static int NO_OF_ADDITIONAL_COLS = 2;
+
+    /**
+     * The date the future rental quantity is relative to, or null to use the
+     * current date each time a value is read.
+     */
+    private final Date futureReferenceDate;
+
+    /**
+     * Creates a table model whose future rental quantity is relative to today.
+     */
+    public QMGCircInvTableModel() {
+        this(null);
+    }
+
+    /**
+     * Creates a table model whose future rental quantity is relative to the
+     * given date. The date is also shown in the name of the future column.
+     * 
+     * @param futureReferenceDate the reference date, or null to use today
+     */
+    public QMGCircInvTableModel(Date futureReferenceDate) {
+        // Copied because Date is mutable and the column name and values must stay in step.
+        this.futureReferenceDate = (futureReferenceDate == null) ? 
+                null : new Date(futureReferenceDate.getTime());
+    }
     
     /**
      * Returns the number of columns in the basic table model plus two additional
@@ -42,10 +68,31 @@
             case IQMGCircInvColumns.CIRCINV:
                 return res.getString("colCircInv");
             case IQMGCircInvColumns.FUTURE:
-                return res.getString("colFuture");
+                return getFutureColumnName();
             default: 
                 return super.getColumnName(col);   
         }
+    }
+
+    /**
+     * Returns the name of the future column. A given reference date is appended
+     * in the short format of the default locale.
+     */
+    private String getFutureColumnName() {
+        String name = res.getString("colFuture");
+        if (futureReferenceDate == null) {
+            return name;
+        }
+        return name + " (" + DateFormat.getDateInstance(DateFormat.SHORT).format(futureReferenceDate) + ")";
+    }
+
+    /**
+     * Returns the date the future rental quantity is relative to. This is the
+     * given reference date, or the current date if there is none.
+     */
+    private Date getFutureDate() {
+        return new Date(futureReferenceDate == null ? 
+                System.currentTimeMillis() : futureReferenceDate.getTime());
     }
 
     /**
@@ -73,9 +120,9 @@
                 // here.
                 return cp.getProductListPerDistrPoint().getRentalQuantity();
             case IQMGCircInvColumns.FUTURE:
-                // Future adjustments are summed relative to today, so the value changes with the
-                // date shown.
-                return cp.getProductListPerDistrPoint().getSumFutureRentalQuantitiesAdjustments(new Date(System.currentTimeMillis()));
+                // Future adjustments are summed relative to the reference date. Without one this
+                // is today, so the value then changes with the day it is read.
+                return cp.getProductListPerDistrPoint().getSumFutureRentalQuantitiesAdjustments(getFutureDate());
             default:
                 return super.getValueAt(rowIndex, columnIndex);
         }
